Taking a combined scroll out of the anvil can destroy more scrolls than the combine uses. When both slots hold scrolls, the result is built from the first stack alone, yet collecting it empties the entire second slot. If the anvil was last used for a vanilla repair, a leftover material count from that repair can decide how much is taken instead. When a scroll combination is refused, the previous level cost also stays set. Taking a combined scroll should use exactly one scroll from the second slot. A refused combination should leave no cost behind.

When the first input slot holds a scroll, the plugin instance exists and scrolls are enabled, `onCreateResult` always cancels vanilla's result computation. On the combine path it puts `combineScrolls(first)` into slot 2, sets the repair cost component to 1, calls `menu.setMaximumCost(1)` and clears the rename text. On the refused path it only empties slot 2. Nothing else about the anvil's state is touched.

That is a problem because vanilla does more in its result computation than fill the output slot. As I understand `AnvilMenu`, it also records in the private `repairItemCountCost` field how many items to take from the second slot. When the result is taken, that count is shrunk off the second stack if it is above zero. Otherwise the whole second slot is set to empty. Because the inject cancels at HEAD, that field never gets a value for scroll combinations. It keeps whatever it held before. Usually that is zero, so collecting a combined scroll wipes the entire second stack. If a vanilla repair ran last, for example a repair that used several units of material, the field probably still holds that count, and that many scrolls are taken.

Two examples show the effect. Put a scroll in slot 0 and a stack of four combinable scrolls in slot 1, with the field at 0. Today the result is taken and slot 1 is emptied, so four scrolls are gone for one combine. With the fix the field is 1 and three scrolls remain. Now put the same inputs into an anvil whose last vanilla computation left the field at 3. Today three scrolls are shrunk off. With the fix it is still exactly one, because the scroll path sets the field itself and does not inherit it.

The fix belongs in this mixin because the mixin took over the computation, so it has to supply the bookkeeping vanilla would have produced. I will shadow `repairItemCountCost` with `@Shadow`, which needs the `Shadow` import. Right after the first slot is confirmed to be a scroll, I will reset the field to 0, so that no later path through the cancelled method can see a stale value. The early returns before that point fall through to vanilla, which sets the field itself, so they should stay as they are. On the combine path the field becomes 1, which matches the existing comments that the result comes from the first stack and the second stack only gates the combine.

I considered building the whole consumption myself through an inject on the take handler. That would mean a second injection point, and it would duplicate vanilla's slot handling. Setting the one field vanilla already reads is smaller and keeps the take logic in vanilla's hands. Moving the inject away from HEAD is not an option either, since the comment above it relies on vanilla's cost logic never running for scroll inputs.

There is one edge case. The second slot is passed to `canCombineScrolls` as it is, even when empty. If that method ever accepts an empty second slot, a count of 1 would try to shrink an empty stack. So the count is 1 only when `second` is not empty and stays 0 otherwise. With 0, vanilla sets the already empty slot to empty, which is harmless.

On the refused path I will also call `menu.setMaximumCost(0)`. Today, refusing after an earlier successful combine leaves the cost at 1 with an empty output. That is stale state, and it differs from what vanilla leaves for an empty result. The reset does not change the fact that nothing can be taken, because slot 2 is still empty. The unreachable `first.isEmpty()` branch inside the combine path is left alone, since it cannot run after the early return at the top. The `setItemName("")` call probably re-enters the result computation, and that is fine: the inner run takes the same path and sets the same field values.

A test should pin down several cases. Combining a single scroll with a stack of N scrolls leaves N minus 1 in the second slot. A preceding vanilla repair that used several materials does not change that count. Refusing a combine after a successful one leaves the cost at 0 and the output empty. Behaviour when the first slot is not a scroll, or when scrolls are disabled, is unchanged, since those paths return before the new code. The first slot is still consumed as vanilla does it, and the task does not touch that.

Nothing outside this mixin needs to change. The `repairItemCountCost` field name still has to be checked against the mappings in use. Nothing else in the program refers to this class.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +18,14 @@
  */
 @Mixin(AnvilMenu.class)
 public class AnvilMenuMixin {
+
+    /**
+     * Number of items taken from the second slot when the result is collected. Vanilla sets this
+     * while computing its own result; when that computation is cancelled for scrolls it has to be
+     * set here, otherwise a stale value (or zero, which empties the whole second slot) is used.
+     */
+    @Shadow
+    private int repairItemCountCost;
 
     /**
      * Runs before vanilla computes the anvil output, so a cancelled call leaves vanilla's cost and
@@ -52,6 +61,10 @@
             return;
         }
 
+        // From here on vanilla's computation is always cancelled, so clear the consumption count it
+        // would have reset, leaving nothing from an earlier repair behind.
+        this.repairItemCountCost = 0;
+
         // The second slot is read only after the first is known to be a scroll; an empty second
         // slot is passed to canCombineScrolls as is.
         ItemStack second = menu.getSlot(1).getItem();
@@ -72,11 +85,16 @@
             // Set the result slot; the anvil's level cost must be above zero for it to be taken
             menu.getSlot(2).set(result);
             menu.setMaximumCost(1);
+            // Taking the result uses exactly one scroll from the second slot instead of the whole
+            // stack; an empty second slot has nothing to take.
+            this.repairItemCountCost = second.isEmpty() ? 0 : 1;
             // Clear the rename text
             menu.setItemName("");
         } else {
             // Prevent any other combinations involving scroll items
             menu.getSlot(2).set(ItemStack.EMPTY);
+            // Drop any cost left over from an earlier result, as vanilla does for an empty output
+            menu.setMaximumCost(0);
         }
         // Reached on both branches, so any anvil whose first slot holds a scroll never gets a
         // vanilla result.
